The KPI card test can only report a missing data row as a baffling mismatch. It rewrites the West helmets row of 2024 through an exact text match, so a reformatted data file quietly leaves the data unchanged. The first check to break is then a card value, which points away from the real cause.

The test should fail clearly when that row is absent. The temporary-data setup should be reusable, and two more delta cases should be covered: a fall on the very first reload, and a return to the first load's total.

The single test builds its own stand-in. It copies the server's data file into a temporary file and starts a `BiServer` on that copy. Between reloads it writes the copy again with `text.replace(helmets, helmets.replace("150.00", …))`. The comment above the `helmets` string already admits the weakness: the match is exact, and a change in spacing in the data file leaves the data unchanged. Nothing checks the match. When `text.replace` finds nothing it returns `text` as it is, the server keeps serving the original figures, and the reload shows the original total.

Suppose the row in the data file had one space fewer after "West". The second load would then show "85,861.90" rather than "86,061.40". `assertCard` checks the value text first, so the failure would read as a wrong total from the dashboard and not as a fixture problem. The KPI code would look guilty for what is really a stale test input. I want the fixture to reject that case up front, with a message that names the row.

The second gap is coverage. The one test walks a fixed path: first load, rise, fall, drill. Each delta step is taken against the value just before it, and both steps share the same test. Two cases the card should handle are not pinned down. One is a fall on the very first reload, where the baseline is the first load itself rather than an earlier reload. The other is a return to exactly the first load's total, where the card must show a fall even though the value matches one it has shown before.

Both cases need the same setup as the existing test: temp file, data copy, server start, and cleanup in `finally`. Copying that block three times would triple the place where the row check has to live. So I pull the setup into one helper that reads the data file, asserts the row is present, creates the temporary copy, and writes it before starting the server. That ordering keeps the rule that the copy must hold the data before the server starts. The helper then hands the path, the original text and the server to the test's work, and stops the server and deletes the copy afterwards.

The work is a small private functional interface whose single method may throw `IOException`. Each test passes a lambda. The file already uses lambdas with `StandIn.await`, so this stays in its style.

The row becomes a static constant shared by the helper and the tests. The rewrite becomes a helper that takes the new revenue as a string. Passing "150.00" to it writes back the original text unchanged. That makes the return-to-first-total case read naturally and needs no separate path for restoring the file.

I place the presence check before the temporary file is created. An assertion failure there then leaves no file behind, and no server is ever constructed. If I put it inside the `try`, `server.stop()` would run on a server that never started, and I would rather not depend on how `BiServer` handles that. The message includes the expected row, so whoever reformats the data file sees at once what must match.

I considered a second option: make the rewrite tolerant of whitespace with a regular expression. I am not doing that. It hides a format change the test depends on, and "Helmets | 2024" with different column widths could plausibly match something unintended. Failing loudly and saying why is the sharper behaviour for a test.

I also considered asserting that the rewritten text differs from the original after each replacement. The check in the helper makes that redundant. Once the row is known to be in the text, replacing "150.00" inside it with another amount always changes the text, except in the deliberate "150.00" case.

The expected values for the new cases follow from figures the existing test already pins down. The first load shows "85,861.90" with "+85,861.90". With the helmets row at 0.00 the total is "85,711.90". In the existing path that total is reached from 86,061.40, giving "-349.50".

Reached straight from the first load, the same total should show a delta of 85,711.90 minus 85,861.90, which is "-150.00", with `R.drawable.down_arrow` on `R.color.SecondThemeColor`. For the return case, the rise to "86,061.40" with "+199.50" is as already asserted. Writing the original row back then gives "85,861.90", and the delta against 86,061.40 is "-199.50", again with the down arrow and the second theme colour. The minus sign and two decimals follow the format the existing assertions use for "-349.50".

The existing test keeps every check it has. Its opening card, both reloads and the drill into North stay exactly as they are, asserting "30,620.50" with "-55,440.90". Only the setup moves into the helper, and the two `Files.write` calls become calls to the rewrite helper, producing the same bytes. The drill code stays inline, indented into the lambda. Inside the lambda `card` is still reassigned; that is legal because it is a local of the lambda body and no inner lambda captures it. `details` is captured by the `StandIn.await` lambda and is effectively final, as before.

`reload` still counts `BimoGetDashView` calls and asserts exactly one fetch per reopening. The new tests call it too, so they get the same guarantee for their reloads.

The file's header comment describes a single test serving one copy. I reword it to say that each test serves its own copy, checks for the row, and that the fall-on-first-reload and return-to-first-total cases are covered. The comment beside the row string is also replaced, because a changed spacing now stops the test with a named failure instead of leaving the data unchanged. A new `assertTrue` static import is the only import needed.

@@ -1,13 +1,16 @@
 /*
  * Checks that a dashboard's KPI card shows the total revenue with a delta, arrow and pill colour
- * measured against the previous load. The test serves a temporary copy of the server's data file
- * and rewrites one West helmets row between loads. reload reopens the dashboard from the list and
+ * measured against the previous load. Each test serves a temporary copy of the server's data file,
+ * first checking that the data holds the West helmets row of 2024, and rewrites that row between
+ * loads. Besides a rise, a fall and a drill, the tests cover a fall on the very first reload and a
+ * return to the first load's total. reload reopens the dashboard from the list and
  * asserts that each reopening fetched the layout from the server exactly once. assertCard compares
  * the value and delta text, the arrow's drawable resource and the pill's fill colour.
  */
 package si.elrarix.biview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +43,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class DashboardKpiTest {
 
+    /**
+     * The row whose revenue is rewritten; the match is exact, so the data file must hold it as it
+     * stands here, which the stand-in checks before each test.
+     */
+    private static final String HELMETS = "row West  | Helmets | 2024 |   150.00 |  3";
+
+    /** Work done against a stand-in that serves a temporary copy of the data file. */
+    private interface Loads {
+        void run(Path data, String text, BiServer server) throws IOException;
+    }
+
     @Before
     public void setUp() {
         // Each test begins from an empty database.
@@ -48,30 +62,20 @@
 
     @Test
     public void theDeltaIsTakenAgainstThePreviousLoad() throws IOException {
-        // a stand-in of its own, whose data changes between the loads: West's helmets of 2024
-        Path data = Files.createTempFile("bi-data", ".txt");
-        String text = new String(Files.readAllBytes(Paths.get(BiServer.DATA_FILE)), StandardCharsets.UTF_8);
-        // The row whose revenue is rewritten; text.replace must match it exactly, so changed
-        // spacing in the data file leaves the data unchanged.
-        String helmets = "row West  | Helmets | 2024 |   150.00 |  3";
-        BiServer server = new BiServer(0, data.toFile());
-        try {
-            // The copy must hold the data before the server starts.
-            Files.write(data, text.getBytes(StandardCharsets.UTF_8));
-            server.start();
+        withData((data, text, server) -> {
             DetailFragment details = StandIn.openDashboard(server, "Revenue by region");
             View card = details.kpiViews.get(0);
             // the first load has nothing to compare with
             assertCard(card, "85,861.90", "+85,861.90", R.drawable.up_arrow, R.color.MainThemeColor);
 
             // 150.00 becomes 349.50, so the total rises by 199.50 to 86,061.40.
-            Files.write(data, text.replace(helmets, helmets.replace("150.00", "349.50")).getBytes(StandardCharsets.UTF_8));
+            rewriteHelmets(data, text, "349.50");
             card = reload(details, server);
             assertCard(card, "86,061.40", "+199.50", R.drawable.up_arrow, R.color.MainThemeColor);
 
             // 349.50 becomes 0.00, so the total falls by 349.50 to 85,711.90, shown with the down
             // arrow on the second theme colour.
-            Files.write(data, text.replace(helmets, helmets.replace("150.00", "0.00")).getBytes(StandardCharsets.UTF_8));
+            rewriteHelmets(data, text, "0.00");
             card = reload(details, server);
             assertCard(card, "85,711.90", "-349.50", R.drawable.down_arrow, R.color.SecondThemeColor);
 
@@ -84,10 +88,60 @@
             StandIn.await(() -> details.mData.drillDownLevel() == 2 && !details.mData.isWorking());
             DashboardChartTest.idle(100);
             assertCard(card, "30,620.50", "-55,440.90", R.drawable.down_arrow, R.color.SecondThemeColor);
+        });
+    }
+
+    @Test
+    public void aFallOnTheFirstReloadIsTakenAgainstTheFirstLoad() throws IOException {
+        withData((data, text, server) -> {
+            DetailFragment details = StandIn.openDashboard(server, "Revenue by region");
+            assertCard(details.kpiViews.get(0), "85,861.90", "+85,861.90", R.drawable.up_arrow, R.color.MainThemeColor);
+
+            // 150.00 becomes 0.00 straight away, so the total falls by 150.00 to 85,711.90.
+            rewriteHelmets(data, text, "0.00");
+            assertCard(reload(details, server), "85,711.90", "-150.00", R.drawable.down_arrow, R.color.SecondThemeColor);
+        });
+    }
+
+    @Test
+    public void aReturnToTheFirstTotalIsShownAsAFall() throws IOException {
+        withData((data, text, server) -> {
+            DetailFragment details = StandIn.openDashboard(server, "Revenue by region");
+            assertCard(details.kpiViews.get(0), "85,861.90", "+85,861.90", R.drawable.up_arrow, R.color.MainThemeColor);
+
+            rewriteHelmets(data, text, "349.50");
+            assertCard(reload(details, server), "86,061.40", "+199.50", R.drawable.up_arrow, R.color.MainThemeColor);
+
+            // The original row comes back, so the total falls by 199.50 to the first load's
+            // 85,861.90; a value seen before is still measured against the previous load.
+            rewriteHelmets(data, text, "150.00");
+            assertCard(reload(details, server), "85,861.90", "-199.50", R.drawable.down_arrow, R.color.SecondThemeColor);
+        });
+    }
+
+    /**
+     * A stand-in of its own, serving a temporary copy of the data file to the given work; the copy
+     * is removed afterwards. Fails at once if the data file lacks the row the tests rewrite.
+     */
+    private static void withData(Loads loads) throws IOException {
+        String text = new String(Files.readAllBytes(Paths.get(BiServer.DATA_FILE)), StandardCharsets.UTF_8);
+        assertTrue("the data file has no row matching: " + HELMETS, text.contains(HELMETS));
+        Path data = Files.createTempFile("bi-data", ".txt");
+        BiServer server = new BiServer(0, data.toFile());
+        try {
+            // The copy must hold the data before the server starts.
+            Files.write(data, text.getBytes(StandardCharsets.UTF_8));
+            server.start();
+            loads.run(data, text, server);
         } finally {
             server.stop();
             Files.delete(data);
         }
+    }
+
+    /** Writes the data again with West's helmets revenue of 2024 set to the given amount. */
+    private static void rewriteHelmets(Path data, String text, String revenue) throws IOException {
+        Files.write(data, text.replace(HELMETS, HELMETS.replace("150.00", revenue)).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Back to the list, and the dashboard loaded again from the server; returns the new KPI card. */
